This test class builds a full loopback server for the ranged download engine: a seeded body, Range handling with 206 replies, a record of every matched range, and a progress listener. Yet its only test is the failure case. Nothing checks that a real download works: that the file lands on disk byte for byte, that the listener gets the right size and a successful completion, or that the parallel range requests together cover the whole body. A regression in the multi-threaded path that drops or misplaces a slice would pass today. The successful paths the server already serves should be tested.

The class starts a loopback server in its setup. It fills `content` with 100003 bytes from `Random(7)` and serves that body for any path ending in ".apk" or equal to "/downloadfile". When a Range header matches `RANGE`, the server answers 206 with the requested slice, clamps the end to the last byte, and records the header in `ranges` while holding the list's lock. Any other path gets 404. Alongside this sits the `Progress` listener, which records the size from `onPreDownload`, sums `onDownloading` increments, and keeps the completion flag as a nullable `Boolean`.

Against all of that there is one test, `missingFileFails`. It asks for "nothing.db", which the server refuses, and checks for a FAIL status and a FALSE completion. The `ranges` list is never read, the `total` field is never checked, and no test ever serves a 200 or 206. Most of the fixture exists for tests that are not there yet. The engine's main job, splitting a file among threads and putting it back together, has no coverage at all.

I want three properties pinned. First, a download of a served path reports success through the listener and does not return FAIL. Second, the bytes on disk equal `content` exactly. Third, with several threads, the Range requests the engine sends cover every byte from 0 to 100002 with no hole. A hole is the classic bug in split downloads: an off-by-one where one thread stops at `n-1` and the next starts at `n+1`. The clamped and open-ended range handling in `serve` deals with exactly this kind of arithmetic.

Finding the file on disk needs care. The existing call passes a temporary directory and the name "x". The engine probably writes the result as "x" in that directory, but it may add an extension or keep part files beside it, and I don't want the test to depend on that. So a helper walks the directory recursively and returns true if any regular file has exactly `content.length` bytes and the same contents. Checking the length first avoids reading unrelated files. `Arrays.equals` on the bytes makes the match exact, and with a seeded random body of 100003 bytes a false match is not a real concern. `java.io.File` with `listFiles` keeps the walk simple and needs no streams to close. `listFiles` can return null, which the helper treats as "no match".

To share the directory between the download and the check, I add a `dir` field and a small `download(threads, path, progress)` helper. It creates the temporary directory, stores it, and calls `FileUtils.downloadFileToAppPath` the same way the current test does, passing the directory as a string and "x" as the name. `missingFileFails` moves onto this helper so all three tests build their request the same way. It also gains one check that fits its purpose: after a 404, no file under the directory holds the body. This adds a check and removes none. The FAIL status and FALSE completion assertions stay as they are.

For coverage, a second helper replays `ranges` through the same `RANGE` pattern and marks a boolean per byte. It returns the index of the first unmarked byte, or -1 when all are marked. It mirrors the server's rules: an empty group 2 means "to the last byte", and an explicit end is clamped with `Math.min` against `content.length - 1`. Only headers that matched the pattern were ever recorded, so calling `matches()` again on them is safe. The loop runs from `from` to `to` inclusive. If `from` lies past the end, the loop simply does not run, so it never indexes out of bounds. The helper reads the list inside `synchronized (ranges)`, the same lock the server threads use when they add to it.

Here is an example. Suppose three threads send "bytes=0-33333", "bytes=33334-66667" and "bytes=66668-". The first marks 0 to 33333, the second 33334 to 66667, and the open third one 66668 to 100002. The helper returns -1. Now suppose the engine has an off-by-one and sends "bytes=0-33333", "bytes=33335-66667" and "bytes=66668-". Byte 33334 is never marked, so the helper returns 33334, and the assertion against -1 fails with that index, which points straight at the seam. Today neither case is checked, because nothing reads `ranges` after a download.

If the list were empty, for example because the engine stopped sending Range headers, the helper would return 0 rather than -1. That is the failure I want when three threads are asked for, since the whole point of the engine is ranged parallel fetching. I deliberately don't assert that there is no overlap or that the request count is exactly three. The engine may send a small Range probe, or retry a slice, and either would be legitimate. Coverage is the property that matters for correctness, and the byte-for-byte file comparison catches any misplacement that coverage alone would miss.

The first new test downloads "app.apk" with three threads. Its path is "/app.apk", which ends in ".apk", so the server serves it. It then asserts that the status is not `DownLoadStatus.FAIL`, that `progress.success` is `Boolean.TRUE`, that `progress.total` equals `content.length` (100003, compared as longs), that the body is on disk, and that the first uncovered byte is -1. I express success as "not FAIL" because FAIL is the only status constant this class relies on, and I don't want to assume the names of the others.

The second test uses the other served path, "downloadfile", which reaches the server as "/downloadfile", and asks for a single thread. It asserts the success callback and the byte-for-byte file. It leaves `ranges` alone, because a one-thread download may reasonably fetch the whole body with a plain 200 and no Range header, and the server supports that. This covers both branches of the path check in `serve` and the thread-count boundary. I leave `done` unasserted in both tests. Its comment says only that it sums every reported `completedSize`, and whether those reports are increments or running totals is probably an engine detail I would have to check before fixing a value.

As for what else needs to change, the static imports gain `assertFalse` and `assertTrue`, and the regular imports gain `java.io.File` and `java.util.Arrays`. `Matcher`, `Files` and the rest are already imported. The header comment currently says the shown test asks for a refused path and expects FAIL. Once the new tests exist that sentence is incomplete, so I rewrite it to describe all three expectations.

One subtle point is thread visibility of `Progress` fields. `total` and `success` are plain fields, which the existing test already relies on for `success`. `downloadFileToAppPath` returns a `DownloadResult` synchronously, so the callbacks have probably run before it returns, and I keep that assumption rather than changing the listener. The server side needs no changes: every response path already goes through the `finally` that closes the exchange, and the seeded body is identical in every test.

The result is that the fixture's range recording, clamping and 206 handling finally feed assertions. A regression in splitting, seam arithmetic, file assembly or completion reporting now breaks a test, and the failure test gains a check that a refused download leaves no copy of the body behind.

@@ -2,19 +2,26 @@
  * Runs FileUtils' download against an HttpServer on the loopback address. The server serves a
  * seeded random 100003-byte body for paths ending in ".apk" or equal to "/downloadfile", answers
  * Range requests with 206 and the requested slice, records each range it matched, and gives 404 to
- * every other path. Progress records what the download engine reports to its listener. The test
- * shown asks for a path the server refuses and expects a FAIL result and an unsuccessful
- * completion callback.
+ * every other path. Progress records what the download engine reports to its listener. One test
+ * asks for a path the server refuses and expects a FAIL result, an unsuccessful completion
+ * callback and no copy of the body on disk. The others download served paths and expect a
+ * successful completion and a file under the target directory that matches the body byte for
+ * byte; with three threads they also expect the reported size to be the body length and the
+ * recorded ranges to cover every byte.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,6 +55,10 @@
 	private final byte[] content = new byte[100003];
 	private final List<String> ranges = new ArrayList<String>();
 	private String base;
+	/**
+	 * The temporary directory the latest download was written to.
+	 */
+	private File dir;
 
 	/** records download progress as the app's listeners do */
 	static class Progress implements IDownloadListener {
@@ -136,14 +147,93 @@
 		server.stop(0);
 	}
 
+	/** Downloads base + path into a fresh temporary directory, kept in dir. */
+	private DownloadResult download(int threads, String path, Progress progress) throws Exception {
+		dir = Files.createTempDirectory("dl").toFile();
+		return FileUtils.downloadFileToAppPath(threads, base + path, dir.toString(), "x", progress);
+	}
+
+	/** True if some file under the folder holds exactly the served body. */
+	private boolean holdsContent(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (holdsContent(child)) {
+					return true;
+				}
+			} else if (child.length() == content.length
+					&& Arrays.equals(Files.readAllBytes(child.toPath()), content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first byte that no recorded range asked for, or -1 if every byte was covered.
+	 * Ranges are read with the server's own rules: an open end runs to the last byte and an
+	 * explicit end is clamped to it.
+	 */
+	private int firstUncoveredByte() {
+		boolean[] covered = new boolean[content.length];
+		synchronized (ranges) {
+			for (String range : ranges) {
+				Matcher m = RANGE.matcher(range);
+				m.matches();
+				int from = Integer.parseInt(m.group(1));
+				int to = content.length - 1;
+				if (!m.group(2).isEmpty()) {
+					to = Math.min(to, Integer.parseInt(m.group(2)));
+				}
+				for (int i = from; i <= to; i++) {
+					covered[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < covered.length; i++) {
+			if (!covered[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void missingFileFails() throws Exception {
 		Progress progress = new Progress();
 		// "nothing.db" matches neither served path, so the server answers 404.
-		DownloadResult result = FileUtils.downloadFileToAppPath(3, base + "nothing.db",
-				Files.createTempDirectory("dl").toString(), "x", progress);
+		DownloadResult result = download(3, "nothing.db", progress);
 
 		assertEquals(DownLoadStatus.FAIL, result.getStatus());
 		assertEquals(Boolean.FALSE, progress.success);
+		assertFalse(holdsContent(dir));
+	}
+
+	@Test
+	public void rangedDownloadReproducesBody() throws Exception {
+		Progress progress = new Progress();
+		// "/app.apk" ends in ".apk", so the server serves the body and answers ranges.
+		DownloadResult result = download(3, "app.apk", progress);
+
+		assertFalse(DownLoadStatus.FAIL.equals(result.getStatus()));
+		assertEquals(Boolean.TRUE, progress.success);
+		assertEquals(content.length, progress.total);
+		assertTrue(holdsContent(dir));
+		// An empty list of ranges leaves byte 0 uncovered, so this also fails if none were sent.
+		assertEquals(-1, firstUncoveredByte());
+	}
+
+	@Test
+	public void singleThreadDownloadsFixedPath() throws Exception {
+		Progress progress = new Progress();
+		// One thread may fetch the whole body without a Range header, so ranges are not checked.
+		DownloadResult result = download(1, "downloadfile", progress);
+
+		assertFalse(DownLoadStatus.FAIL.equals(result.getStatus()));
+		assertEquals(Boolean.TRUE, progress.success);
+		assertTrue(holdsContent(dir));
 	}
 }
